The course comment list repeats the same logic in several places. The two send paths, top-level comment and reply, each carry an identical completion handler: reset to page 1 of the newest tab, clear the reply state, reload, dismiss the dialog and clear the input after a delay. The two tab clicks repeat the same switch steps, and the tab highlighting spells out every colour and indicator change twice. Any future change to what happens after a send, or how a tab is shown, has to be made twice and can drift. Fold each repeated piece into one place. Behaviour must stay exactly the same.

Right now the send action in `initViews` is a three-way branch. When not `replying`, it sends a top-level comment with parent id "0" if `courseId > 0`, and otherwise dismisses the loading dialog and shows the empty-review toast. When `replying` and `replyTarget` is set, it sends under `replyTarget.getCommentId()`. When `replying` but with no target, it shows the same toast. The two sending branches each build their own anonymous `CommentSender.DoneCallback`, and the `onDone` bodies match line for line. Both set `pageNo = 1`, clear `replyTarget` and `replying`, set `tabType = 1`, call `loadComments()`, dismiss the dialog and post a 500 ms `clearInput` through a fresh `Handler`. The two failure branches also match each other. The only difference between the sending branches is the parent id string.

The tab click handler has the same shape. Tapping the hot tab while `tabType == 1` shows the loading dialog, sets page 1 and tab 2, and loads. Tapping the newest tab while `tabType == 2` does the mirror image. `loadComments` then spends eleven lines recolouring. Each branch sets one text to `v4_sup_373d49` with a visible indicator and the other to `v4_text_999999` with an invisible one. Only which pair is selected changes.

I see three separate duplications, and I want one small helper for each. That keeps the call sites readable and leaves the control flow in the same order.

For sending, the cleanest shape is to work out whether a send is allowed and which parent id it uses, then make a single call. I can rewrite the condition as `!replying && courseId > 0` sending with "0", `replying && replyTarget != null` sending under the target's id, and everything else showing the toast. I checked that this matches the current branches case by case. Not replying with `courseId` of 0 or below falls through to the toast, as it does today. Replying with a null target also falls through to the toast. Replying with a target sends without looking at `courseId`, which is how the present nested branch behaves too. I keep that quirk on purpose, since this is a refactor and not a behaviour change. A method, `postComment(String parentId)`, owns the `CommentSender.sendComment` call with the fixed "1" type and `String.valueOf(courseId)`. Its callback delegates to `onCommentSent()`, which holds the post-send reset once. The argument in the parent-id position is already a string literal "0" in one branch and `getCommentId()` in the other, so a `String` parameter fits both.

I could have hoisted one `DoneCallback` instance into a local variable and passed it twice. That removes the duplicated `onDone` but leaves the two nearly identical `sendComment` calls and the two toast branches. Pulling the call into a method removes all of it. It also gives the post-send reset a name that the comments can attach to.

One subtle point is the `Handler`. The current comment says the `Handler` takes the Looper of the thread running `onDone`. `onCommentSent` is called directly from `onDone`, so `new Handler()` inside it is still built on that same thread, and the comment stays true where I move it. The comments about clearing the reply state and restarting on page 1 of the newest tab move into `onCommentSent` along with the code they describe.

For the tabs, `switchTab(int target)` replaces both case bodies. The existing rule is that each tab reacts only while the other is active. `tabType` is only ever assigned 1 or 2 in this class: the field starts at 2, and the clicks and send callbacks set 1 or 2. So "the other tab is active" is the same as `tabType != target`. The hot case calls `switchTab(2)` and the newest case `switchTab(1)`. The body keeps the same order as today: `showLoadingDialog`, page 1, set the tab, load. The comment above the switch still holds as written.

For highlighting, `highlightTab(TextView, View, boolean selected)` sets the colour and visibility of one tab. `loadComments` computes `newestSelected = tabType == 1` once and calls the helper for the newest pair with that flag and for the hot pair with its negation. The calls run newest text, newest indicator, hot text, hot indicator, as the current lines do. The existing comment, that tab 1 highlights newest and any other value highlights hot, stays accurate because the hot pair gets `!newestSelected`.

Here is an example. Suppose `replying` is false, `courseId` is 42 and the user taps send. Today the first branch runs and calls `CommentSender.sendComment(context, input, "1", "42", "0", callback)`. Afterwards, the callback leaves `pageNo` 1 and `tabType` 1, reloads the newest tab, and clears the input half a second later. With the new lines, `!replying && courseId > 0` is true, so `postComment("0")` makes the identical call, and `onCommentSent` applies the identical reset. Now suppose instead that `replying` is true and `replyTarget` is null after some odd sequence. Today the outer else runs, which dismisses the dialog and shows `study_courseInfo_reviewEmpty`. With the new lines, neither of the first two conditions holds, so the shared else does exactly that.

For the tabs, suppose `tabType` is 2 and the hot tab is tapped. Today nothing happens because the hot case requires `tabType == 1`. With the new lines, `switchTab(2)` sees `tabType != 2` as false and also does nothing. Tapping newest in that state goes through `switchTab(1)`. It shows the dialog, sets page 1 and tab 1, and loads, and `loadComments` then highlights newest and hides the hot indicator, as before.

Nothing outside the class changes. `CoursePackageInfoActivity` only constructs the fragment, and the interface methods `onClick` and `onSuccess(NewCommentVo)` keep their signatures. The new helpers are package-private and final, like `loadComments`, so anonymous inner classes can reach them without synthetic accessors. No new imports are needed. `TextView`, `View`, `ContextCompat` and `Handler` are already imported.

A test should pin the four send cases: not replying with a positive `courseId`, not replying with `courseId` of 0, replying with a target, and replying without one. It should check the parent id passed to `CommentSender`, and whether the toast appears in the toast cases. It should check that after `onDone`, `pageNo` is 1, `tabType` is 1, `replying` is false and `replyTarget` is null. For the tabs, it should assert that tapping the already-active tab triggers no load. It should also assert that a switch leaves the selected text coloured `v4_sup_373d49` with a visible indicator and the other text `v4_text_999999` with an invisible one.

@@ -133,54 +133,10 @@
                 // Not replying sends a top-level comment with parent id "0", or shows the
                 // empty-review toast if courseId is not positive. Replying with a target sends
                 // under that target's comment id. Replying without a target only shows the toast.
-                if (!replying) {
-                    if (courseId > 0) {
-                        CommentSender.sendComment(context, commentWidget.getInput(), "1",
-                                String.valueOf(courseId), "0", new CommentSender.DoneCallback() {
-                                    @Override
-                                    public void onDone() {
-                                        // On success the reply state is cleared, so the next send
-                                        // is top-level, and the list restarts at page 1 of the
-                                        // newest tab (tabType 1).
-                                        pageNo = 1;
-                                        replyTarget = null;
-                                        replying = false;
-                                        tabType = 1;
-                                        loadComments();
-                                        MessageHelper.dismissLoadingDialog();
-                                        // A Handler built here uses the Looper of the thread
-                                        // running onDone, and clears the input 500 ms later.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                commentWidget.clearInput();
-                                            }
-                                        }, 500);
-                                    }
-                                });
-                    } else {
-                        MessageHelper.dismissLoadingDialog();
-                        showToast(getString(R.string.study_courseInfo_reviewEmpty));
-                    }
-                } else if (replyTarget != null) {
-                    CommentSender.sendComment(context, commentWidget.getInput(), "1",
-                            String.valueOf(courseId), replyTarget.getCommentId(), new CommentSender.DoneCallback() {
-                                @Override
-                                public void onDone() {
-                                    pageNo = 1;
-                                    replyTarget = null;
-                                    replying = false;
-                                    tabType = 1;
-                                    loadComments();
-                                    MessageHelper.dismissLoadingDialog();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            commentWidget.clearInput();
-                                        }
-                                    }, 500);
-                                }
-                            });
+                if (!replying && courseId > 0) {
+                    postComment("0");
+                } else if (replying && replyTarget != null) {
+                    postComment(replyTarget.getCommentId());
                 } else {
                     MessageHelper.dismissLoadingDialog();
                     showToast(getString(R.string.study_courseInfo_reviewEmpty));
@@ -210,20 +166,10 @@
         // tabType is 2 does nothing. A switch shows the loading dialog and restarts at page 1.
         switch (v.getId()) {
             case R.id.mHotCommentLayout:
-                if (tabType == 1) {
-                    this.showLoadingDialog();
-                    pageNo = 1;
-                    tabType = 2;
-                    loadComments();
-                }
+                switchTab(2);
                 break;
             case R.id.mNewCommentLayout:
-                if (tabType == 2) {
-                    this.showLoadingDialog();
-                    pageNo = 1;
-                    tabType = 1;
-                    loadComments();
-                }
+                switchTab(1);
                 break;
             default:
                 break;
@@ -231,22 +177,27 @@
     }
 
     /**
+     * Switches to the given tab (1 newest, 2 hot) and reloads from page 1, unless that tab is
+     * already active. tabType only ever holds 1 or 2.
+     */
+    final void switchTab(final int target) {
+        if (tabType != target) {
+            this.showLoadingDialog();
+            pageNo = 1;
+            tabType = target;
+            loadComments();
+        }
+    }
+
+    /**
      * 加载评论数据
      */
     final void loadComments() {
         // tabType 1 highlights the newest tab and hides the hot indicator; any other value
         // highlights the hot tab.
-        if (tabType == 1) {
-            newCommentText.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_373d49));
-            newCommentIndicator.setVisibility(View.VISIBLE);
-            hotCommentText.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
-            hotCommentIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            newCommentText.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
-            newCommentIndicator.setVisibility(View.INVISIBLE);
-            hotCommentText.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_373d49));
-            hotCommentIndicator.setVisibility(View.VISIBLE);
-        }
+        boolean newestSelected = tabType == 1;
+        highlightTab(newCommentText, newCommentIndicator, newestSelected);
+        highlightTab(hotCommentText, hotCommentIndicator, !newestSelected);
         PagedJsonCallback paginationCallback = new PagedJsonCallback() {
             @Override
             public final void onSuccess(final String data, final int total, final String ext) {
@@ -291,6 +242,50 @@
     }
 
     /**
+     * Colors a tab's text and shows or hides its indicator according to whether it is selected.
+     */
+    final void highlightTab(final TextView text, final View indicator, final boolean selected) {
+        text.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.v4_sup_373d49 : R.color.v4_text_999999));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends the widget's input as a course comment under parentId, "0" for a top-level comment.
+     */
+    final void postComment(final String parentId) {
+        CommentSender.sendComment(context, commentWidget.getInput(), "1",
+                String.valueOf(courseId), parentId, new CommentSender.DoneCallback() {
+                    @Override
+                    public void onDone() {
+                        onCommentSent();
+                    }
+                });
+    }
+
+    /**
+     * Runs from onDone after a successful send.
+     */
+    final void onCommentSent() {
+        // On success the reply state is cleared, so the next send is top-level, and the list
+        // restarts at page 1 of the newest tab (tabType 1).
+        pageNo = 1;
+        replyTarget = null;
+        replying = false;
+        tabType = 1;
+        loadComments();
+        MessageHelper.dismissLoadingDialog();
+        // A Handler built here uses the Looper of the thread running onDone, and clears the
+        // input 500 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                commentWidget.clearInput();
+            }
+        }, 500);
+    }
+
+    /**
      * Stores the chosen comment as replyTarget, puts its user's name in the input hint and sets
      * replying, so the next send goes out under that comment's id.
      */
